Refreshing the cached user info misbehaves around logout. With no access token stored, the app still sends a signed user-info request carrying an empty token. If the user logs out while a refresh is in flight, the late answer writes the previous user's details back into the cache. A successful reply without data also wipes the cache. The refresh should skip the request when nobody is logged in, and the cache should only take data that belongs to the current token.

Today saveUserInfo reads the access token, builds the parameter map, signs it and enqueues the call unconditionally. The token comes from StoreUtil and, as the getter's comment says, is "" after logout. So a call made while logged out still goes over the network with an empty user token and only needs the server to reject it. Some callers also check whether the token is empty before doing token-bound work, which shows an empty token means "nobody". The response handler then saves whatever getData() returns, as long as the body is non-null and the status equals MessageCode.SUCCESS. It checks neither that the data exists nor that the session the request was made for is still the current one.

The in-flight case is the real gap. Suppose a refresh starts with token "abc" and the user logs out before the answer arrives, so the stored token becomes "". Today the handler still saves abc's UserInfo. Later code reads getUserInfo(), for example to check getHas_shop() == 1, and sees the previous user's values while nobody is logged in. The same happens if another account logs in meanwhile. With the new lines, the token captured when the request is built is compared with the token stored when the answer arrives. "abc" does not equal "", so the cache stays untouched. A successful body whose data is null would today be serialised and stored as well. getUserInfo would then turn that back into an empty UserInfo, throwing away a good cached value. That case now leaves the cache alone too.

I capture the token once in a final local and use it both for the request parameter and for the later comparison. That keeps the signed map exactly as before: the same keys, and the signature still added last over the access token and token. I could compare against isLogin() instead, but the login flag and the token are written separately. The token is what the request was actually made with, so it is the accurate test of "same session". Checking the token for null as well as empty costs nothing and covers a fresh install where nothing was ever stored.

An early return when the token is empty means no request, no signature computation and no callback at all. The existing cache is left as it is, exactly as an error status or a network failure leaves it today. Clearing the cache on logout stays the job of the logout path rather than of this refresh.

A test should pin down several cases. With the token "", no call is made. With token "abc" and a successful reply, the cache is written. With token "abc", a successful reply and the stored token changed to "" before delivery, the cache keeps its previous value. A successful reply with null data leaves the cache unchanged. I also reword the comment in the handler so it lists every condition under which the cache is replaced.

@@ -71,8 +71,14 @@
 
     /** 从服务器重新获取用户信息并缓存 */
     public void saveUserInfo() {
+        final String accessToken = getUserAccessToken();
+        // Without an access token (never logged in, or logged out) there is no user to fetch, so
+        // no request is sent and the cached user info stays as it is.
+        if (accessToken == null || accessToken.isEmpty()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put(Constant.USER_ACCESSTOKEN, getUserAccessToken());
+        params.put(Constant.USER_ACCESSTOKEN, accessToken);
         params.put(Constant.TOKEN, SignUtil.getToken());
         // The signature is computed over the map as it stands, holding the access token and token,
         // and only then added to it; putting it earlier would change what gets signed.
@@ -81,11 +87,15 @@
                 .enqueue(new Callback<BaseResp<UserInfo>>() {
                     @Override
                     public void onResponse(Call<BaseResp<UserInfo>> call, Response<BaseResp<UserInfo>> response) {
-                        // Only a body whose status equals MessageCode.SUCCESS replaces the cache;
-                        // error statuses and network failures (the empty onFailure) leave the
-                        // earlier cached user info untouched.
-                        if (response.body() != null && response.body().getStatus() == MessageCode.SUCCESS) {
-                            StoreUtil.save(RuntimeApplication.this, Constant.USER_INFO, GsonUtil.toJson(response.body().getData()));
+                        // Only a body whose status equals MessageCode.SUCCESS and that carries data
+                        // replaces the cache, and only while the stored access token is still the
+                        // one the request was made with; a logout or account switch during the
+                        // request, error statuses and network failures (the empty onFailure) leave
+                        // the earlier cached user info untouched.
+                        BaseResp<UserInfo> body = response.body();
+                        if (body != null && body.getStatus() == MessageCode.SUCCESS && body.getData() != null
+                                && accessToken.equals(getUserAccessToken())) {
+                            StoreUtil.save(RuntimeApplication.this, Constant.USER_INFO, GsonUtil.toJson(body.getData()));
                         }
                     }
 
